The live list views returned by the seven get...List methods do not keep the java.util.List promise for set and remove.

set(i, x) should return the element that was at position i. Today it returns the very element it has just overwritten, so the caller sees the new content instead of the old. remove(i) returns the element it has just taken out of the document, and that object can no longer be read. Each call also reads and then writes under two separate locks, so another thread can change position i in between.

Both methods should return a usable, standalone element holding the content that was at i, captured together with the change.

Each get...List method in this class returns a local AbstractList subclass that holds no data. Its get, set, add, remove and size methods call the class's indexed accessors, and each accessor takes monitor(), calls check_orphaned() and works through get_store(). get, add and size do what the List contract asks. set and remove do not.

Take set in the scheme name view. It calls getNCubeSchemeNameArray(i) to fetch the current element, then setNCubeSchemeNameArray(i, o), then returns what it fetched. The indexed setter does not swap in a new element. It finds the existing element at i and calls target.set(o), which copies o's content into that same object. So the object the view is holding is the one that gets overwritten. The comment in that method already admits this: the returned object "then holds the new content, not a separate copy of the old." Any caller that uses the return value of List.set, for example to undo or to log what was replaced, gets the new value twice.

remove has the opposite problem. It reads the element at i, then calls removeNCubeSchemeName(i), which ends in get_store().remove_element. In XmlBeans, removing an element from the store disconnects the typed object that was bound to it. Any later read of that object, such as getStringValue, probably fails with a disconnected-value exception rather than returning the old text. The comment says the element is read before removal so that position i is not confused with the next one. That part is right, but what it hands back is an object that no longer works. Code such as List.remove(int) used as a "pop" cannot rely on it.

The same pattern appears in all seven views: NCubeSchemeNameList, LabelList, NCubeList, NCubeReferenceList, NCubeGroupList, NCubeGroupReferenceList and NCubeSchemeReferenceList. Only the element type and accessor names differ, so the fix has to reach all seven. A partial fix would leave the class returning correct results for one list and wrong ones for another.

The fix is to take a detached copy of the element at i before changing anything and return that copy. XmlObject.copy() is part of XmlBeans, which the file already builds on, since every typed child here is an XmlObject. It returns a deep copy of the same schema type that belongs to no document. Casting it back to NameType, LabelType, NCubeType, NCubeGroupType, ReferenceType or SchemeReferenceType is therefore safe. The copy keeps the old content after set has overwritten the original. It also stays readable after remove has detached the original.

I also want the read and the write to happen as one step. Today the view calls two accessors, and each one takes and releases monitor() on its own. Between them, another thread using the same document could insert or remove at that position. set could then return the content of one element and overwrite a different one. Wrapping the copy and the write in synchronized (monitor()) inside each view method closes that gap. Java monitors are re-entrant, and the accessors lock the same monitor again inside, so this cannot deadlock against itself. monitor() resolves to the enclosing instance's inherited method, because AbstractList has no member of that name. The comment in getNCubeSchemeNameList says that iteration as a whole is not atomic. That stays true, because only single set and remove calls gain the wider lock.

I considered changing the indexed setters to detach the old element and insert a fresh one, so the old object would survive unchanged. That would change what setNCubeSchemeNameArray(int, ...) and its siblings do for every caller. It would also break anyone holding a reference to the element at i who expects it to follow the document. The comment in the indexed setter describes the copy-into-target behaviour as intended, so I leave the accessors alone and fix only the views.

I also considered returning the array snapshot entry from getNCubeSchemeNameArray(). Those entries are the same live objects, so they have the same problem. copy() is the only option here that yields an independent value.

For an example, take a scheme with two names whose text values are A and B. With the current lines, getNCubeSchemeNameList().set(0, c), where c holds C, leaves the document as [C, B] and returns an object whose value reads C. With the new lines the document still ends up as [C, B], but the returned object reads A and is not part of the document. For remove(0) on [A, B], the current lines leave [B] and return an object that is detached from the store and probably throws when read. The new lines leave [B] and return a standalone element reading A.

Out-of-range behaviour does not change. getNCubeSchemeNameArray(i) is still the first call inside the new block, and it throws IndexOutOfBoundsException for i equal to the size or for a negative i before copy() or any write happens. So set(2, x) on a two-element list still fails without touching the document.

Because the returned value is now a copy, a caller that edits it after set or remove no longer changes the document. For remove, this matches the List contract better than the current lines, since the element is already gone from the list. For set, the old object used to be the live element at i. A caller who relied on that was depending on the bug, and get(i) remains the right way to reach the live element. add, size and get are not touched. add already copies o into a freshly inserted element, so the caller's object never becomes part of the document.

The comments inside set and remove now describe the wrong behaviour and need rewording in all seven views. The first view's comment quoted above would become false, and the remove comments present the pre-removal read as sufficient. The new comments should say that a detached copy is taken, and why.

A test should build a scheme with two labels, call getLabelList().set(0, x) and check that the return value holds the first label's old text while getLabelArray(0) holds x's. It should call remove(0) and read the result's string value without an exception, and check that sizeOfLabelArray() has dropped by one. It should also check that set and remove with an index equal to the size still throw IndexOutOfBoundsException and leave the count unchanged. Repeating the set and remove checks for one ReferenceType list and the SchemeReferenceType list would cover two of the other cast paths.

@@ -103,12 +103,14 @@
 
       @Override
       public NameType set(int i, NameType o) {
-        // The old element is fetched before the write because the setter copies the new value into
-        // that same element; the returned object then holds the new content, not a separate copy
-        // of the old.
-        NameType old = getNCubeSchemeNameArray(i);
-        setNCubeSchemeNameArray(i, o);
-        return old;
+        // The setter copies the new value into the existing element, so a detached copy of the old
+        // content is taken first; the copy and the write happen under one lock so both refer to
+        // the same position.
+        synchronized (monitor()) {
+          NameType old = (NameType) getNCubeSchemeNameArray(i).copy();
+          setNCubeSchemeNameArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -121,11 +123,13 @@
 
       @Override
       public NameType remove(int i) {
-        // The element is read before removal because, once it is removed, position i holds what
-        // used to be the next element.
-        NameType old = getNCubeSchemeNameArray(i);
-        removeNCubeSchemeName(i);
-        return old;
+        // A detached copy is taken before removal, because the removed element itself can no
+        // longer be read once it leaves the document, and position i then holds the next element.
+        synchronized (monitor()) {
+          NameType old = (NameType) getNCubeSchemeNameArray(i).copy();
+          removeNCubeSchemeName(i);
+          return old;
+        }
       }
 
       @Override
@@ -256,10 +260,13 @@
 
       @Override
       public LabelType set(int i, LabelType o) {
-        // Reads the current label first so that set can return it, as List.set requires.
-        LabelType old = getLabelArray(i);
-        setLabelArray(i, o);
-        return old;
+        // Copies the current label first so that set can return its old content, as List.set
+        // requires; the setter overwrites the existing element in place.
+        synchronized (monitor()) {
+          LabelType old = (LabelType) getLabelArray(i).copy();
+          setLabelArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -271,10 +278,13 @@
 
       @Override
       public LabelType remove(int i) {
-        // Captured before removal, since position i refers to the following label afterwards.
-        LabelType old = getLabelArray(i);
-        removeLabel(i);
-        return old;
+        // A detached copy is captured before removal, since the removed label cannot be read
+        // afterwards and position i refers to the following label.
+        synchronized (monitor()) {
+          LabelType old = (LabelType) getLabelArray(i).copy();
+          removeLabel(i);
+          return old;
+        }
       }
 
       @Override
@@ -463,11 +473,13 @@
 
       @Override
       public NCubeType set(int i, NCubeType o) {
-        // Fetched before overwrite so the method can return the prior element, as List.set
-        // requires.
-        NCubeType old = getNCubeArray(i);
-        setNCubeArray(i, o);
-        return old;
+        // Copied before overwrite so the method can return the prior content, as List.set
+        // requires; the setter writes into the same element.
+        synchronized (monitor()) {
+          NCubeType old = (NCubeType) getNCubeArray(i).copy();
+          setNCubeArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -478,10 +490,13 @@
 
       @Override
       public NCubeType remove(int i) {
-        // Held before the removal because position i then names the next NCube.
-        NCubeType old = getNCubeArray(i);
-        removeNCube(i);
-        return old;
+        // A detached copy is held before the removal, because the removed NCube cannot be read
+        // afterwards and position i then names the next NCube.
+        synchronized (monitor()) {
+          NCubeType old = (NCubeType) getNCubeArray(i).copy();
+          removeNCube(i);
+          return old;
+        }
       }
 
       @Override
@@ -602,10 +617,13 @@
 
       @Override
       public ReferenceType set(int i, ReferenceType o) {
-        // The old reference is read first so it can be returned, as List.set requires.
-        ReferenceType old = getNCubeReferenceArray(i);
-        setNCubeReferenceArray(i, o);
-        return old;
+        // The old reference is copied first so its content can be returned, as List.set requires;
+        // the setter overwrites the existing element.
+        synchronized (monitor()) {
+          ReferenceType old = (ReferenceType) getNCubeReferenceArray(i).copy();
+          setNCubeReferenceArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -616,10 +634,13 @@
 
       @Override
       public ReferenceType remove(int i) {
-        // Read before removal; afterwards index i points at the next reference.
-        ReferenceType old = getNCubeReferenceArray(i);
-        removeNCubeReference(i);
-        return old;
+        // Copied before removal, since the removed reference cannot be read afterwards and index i
+        // then points at the next reference.
+        synchronized (monitor()) {
+          ReferenceType old = (ReferenceType) getNCubeReferenceArray(i).copy();
+          removeNCubeReference(i);
+          return old;
+        }
       }
 
       @Override
@@ -738,10 +759,13 @@
 
       @Override
       public NCubeGroupType set(int i, NCubeGroupType o) {
-        // Keeps the prior group to return it before its content is overwritten.
-        NCubeGroupType old = getNCubeGroupArray(i);
-        setNCubeGroupArray(i, o);
-        return old;
+        // Keeps a detached copy of the prior group to return, since its content is overwritten
+        // in place.
+        synchronized (monitor()) {
+          NCubeGroupType old = (NCubeGroupType) getNCubeGroupArray(i).copy();
+          setNCubeGroupArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -752,10 +776,13 @@
 
       @Override
       public NCubeGroupType remove(int i) {
-        // Read before removal, since index i then refers to the following group.
-        NCubeGroupType old = getNCubeGroupArray(i);
-        removeNCubeGroup(i);
-        return old;
+        // Copied before removal, since the removed group cannot be read afterwards and index i
+        // then refers to the following group.
+        synchronized (monitor()) {
+          NCubeGroupType old = (NCubeGroupType) getNCubeGroupArray(i).copy();
+          removeNCubeGroup(i);
+          return old;
+        }
       }
 
       @Override
@@ -875,10 +902,12 @@
 
       @Override
       public ReferenceType set(int i, ReferenceType o) {
-        // Returns the reference that was at i before the copy below.
-        ReferenceType old = getNCubeGroupReferenceArray(i);
-        setNCubeGroupReferenceArray(i, o);
-        return old;
+        // Returns a detached copy of the reference that was at i, taken before it is overwritten.
+        synchronized (monitor()) {
+          ReferenceType old = (ReferenceType) getNCubeGroupReferenceArray(i).copy();
+          setNCubeGroupReferenceArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -889,10 +918,13 @@
 
       @Override
       public ReferenceType remove(int i) {
-        // Read before removal, because the following reference moves into position i.
-        ReferenceType old = getNCubeGroupReferenceArray(i);
-        removeNCubeGroupReference(i);
-        return old;
+        // Copied before removal, because the removed reference cannot be read afterwards and the
+        // following reference moves into position i.
+        synchronized (monitor()) {
+          ReferenceType old = (ReferenceType) getNCubeGroupReferenceArray(i).copy();
+          removeNCubeGroupReference(i);
+          return old;
+        }
       }
 
       @Override
@@ -1012,10 +1044,13 @@
 
       @Override
       public SchemeReferenceType set(int i, SchemeReferenceType o) {
-        // Captures the current reference before it is overwritten.
-        SchemeReferenceType old = getNCubeSchemeReferenceArray(i);
-        setNCubeSchemeReferenceArray(i, o);
-        return old;
+        // Captures a detached copy of the current reference before it is overwritten in place.
+        synchronized (monitor()) {
+          SchemeReferenceType old =
+              (SchemeReferenceType) getNCubeSchemeReferenceArray(i).copy();
+          setNCubeSchemeReferenceArray(i, o);
+          return old;
+        }
       }
 
       @Override
@@ -1026,10 +1061,13 @@
 
       @Override
       public SchemeReferenceType remove(int i) {
-        // Held before the removal shifts the next element into index i.
-        SchemeReferenceType old = getNCubeSchemeReferenceArray(i);
-        removeNCubeSchemeReference(i);
-        return old;
+        // Copied before the removal detaches it and shifts the next element into index i.
+        synchronized (monitor()) {
+          SchemeReferenceType old =
+              (SchemeReferenceType) getNCubeSchemeReferenceArray(i).copy();
+          removeNCubeSchemeReference(i);
+          return old;
+        }
       }
 
       @Override
